When a fast-apply strategy parameter has no value for the requested subscription, the reply still lists that parameter, with the literal text "null" as its value. A client cannot tell this apart from a property whose real value is the word null, and tools that show or reapply these settings end up storing "null" as if it were a setting. Parameters without a value should be left out of the strategy entry, while parameters that do have a value are reported exactly as now. The handler's main method should also be easier to follow.

Today handleMessage does everything in one block. After it finds the subscription's row and maps its fast-apply setting to a strategy, it builds a Strategies entry inline. It loops over strategy.getParams(), resolves each parameter's property definition through TsProperties.getPropertyForName, and fetches the value with TsProperties.getValueAsObjectAsIs, using the subscription as scope and a null table. It then always adds a Parameters entry whose value is String.valueOf(value). Because value is declared as Object, a null result goes to the Object overload of String.valueOf and becomes the four-character text "null". An existing comment even says so.

This is the weakness. The reply is the only way a client learns what fast-apply settings a subscription has. A parameter that is simply unset comes back looking like a setting with the value "null". For a string-typed property whose stored text really is null, the client sees the same thing. Any client that copies these values elsewhere, such as into another subscription or a UI form, will carry the word along as if it were data.

I considered sending an empty string for unset parameters instead. That still leaves a client unable to tell "unset" from "set to empty text", so it only moves the ambiguity somewhere else. Leaving the parameter out of the entry is the one form that cannot be confused with any stored value. It also fits the list-shaped protocol: each Parameters element already carries its own parameter id, so a client matches parameters by id and not by position. The message format itself does not change. The only difference a client notices is that some entries may be absent.

The method is also hard to read, so I restructure it while I am in here. handleMessage keeps the login check, the row lookup, the NO_STRATEGY branch, the status and the sendReply call. Building the strategy entry moves into a private static createStrategyEntry. Resolving a single parameter's value moves into resolveParameterValue, which now holds the comment about the null table. Building one Parameters element moves into createParameterEntry. Inside the NO_STRATEGY branch, the main method then reads as "look up the strategy, add its entry", and the skipping of unset values sits in one visible place in the loop. The helpers are static because they touch no handler state.

The helpers that call into TsProperties and the strategy declare throws AgentException. handleMessage already declares it, and those calls probably may raise it. Declaring it on a method that turns out not to throw is still valid Java, so this is safe either way. The other behaviour stays as it is: the strategy id is still taken from strategy.getId(), parameters are still visited in the order getParams returns them, values are still converted with String.valueOf, the NO_STRATEGY case still yields an empty strategies list, and the reply still gets status 0 with a single status info entry. createErrorReply is untouched.

Here are two examples. Suppose a strategy has two parameters, one resolving to the Integer 500 and the other resolving to null. Today the reply holds two Parameters elements, with values "500" and "null". After the change it holds one element, with value "500", and the second parameter id is absent. If every parameter of the strategy is unset, today the client gets one element per parameter, all with "null". Afterwards it gets the strategy entry with its id and an empty parameter list. I keep the strategy entry in that case, because the subscription does have that strategy configured, and dropping it would look the same as NO_STRATEGY.

Two comments have to follow the change. The file header says each parameter is "added as a string" to the strategy entry, and that is no longer true for unset ones. The inline comment about String.valueOf producing "null" describes behaviour that goes away, so it is replaced by the comment on resolveParameterValue and the javadoc of createStrategyEntry. The remark that at most one strategy entry is ever added stays true and stays next to the single strategies.add call.

There is one edge I leave alone on purpose. TsProperties.getPropertyForName probably returns a definition for every name a registered strategy declares. What happens for an unknown name is outside this change, and I keep that call and its arguments exactly as they are. I also do not treat the text "null" coming from a stored value specially. That is real data now, and after the change it can be told apart from "unset".

A test should pin down three cases against a strategy with mixed parameters. First, a parameter whose resolved value is null produces no Parameters element. Second, a parameter with a value produces an element whose id matches parameter.getId() and whose value is String.valueOf of that value. Third, a strategy whose parameters are all unset still produces exactly one Strategies element with the right id and an empty parameter list. A subscription with NO_STRATEGY should still yield status 0 and an empty strategies list.

@@ -3,8 +3,9 @@
  * id. After the login check, the handler reads the subscription's row from the sources metadata
  * model, maps its fast-apply setting to a strategy id and fetches that strategy from the registry.
  * Each parameter the strategy declares is resolved through the property store for this
- * subscription and added as a string to one strategy entry in the reply. The reply then carries
- * status 0 and is sent; createErrorReply builds the status 1 form for failures.
+ * subscription; parameters that have a value are added as strings to one strategy entry in the
+ * reply, and parameters without a value are left out of it. The reply then carries status 0 and
+ * is sent; createErrorReply builds the status 1 form for failures.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -43,27 +44,55 @@
     if (row.getFastapplystrategy() != TsSources.Fastapplystrategy.NO_STRATEGY) {
       int strategyId = FastApplyStrategyLookUp.getStrategyId(row.getFastapplystrategy());
       FastApplyStrategy strategy = FastApplyStrategyRegistry.getAllStrategies().getStrategyById(strategyId);
-      MsgGetSubscriptionFastApply.Response.Strategies strategyForResponse = new MsgGetSubscriptionFastApply.Response.Strategies();
-      strategyForResponse.setStrategyId(strategy.getId());
-      List<MsgGetSubscriptionFastApply.Response.Strategies.Parameters> parameterList = strategyForResponse.getParameters();
-      for (FastApplyParameter parameter:  strategy.getParams()) {
-        TsPropertyDef propertyDef = TsProperties.getPropertyForName(parameter.getPropertyName());
-        DbTableName table = null;
-        // The table argument is null, so the value is looked up with the subscription as scope and
-        // no table; String.valueOf below turns a null result into the text "null".
-        Object value = TsProperties.getValueAsObjectAsIs(propertyDef, subscription, table);
-        MsgGetSubscriptionFastApply.Response.Strategies.Parameters parameterForResponse = new MsgGetSubscriptionFastApply.Response.Strategies.Parameters();
-        parameterForResponse.setParameterId(parameter.getId());
-        parameterForResponse.setParameterValue(String.valueOf(value));
-        parameterList.add(parameterForResponse);
-      }
       // At most one strategy entry is ever added, since only the row's single setting is read.
-      strategies.add(strategyForResponse);
+      strategies.add(createStrategyEntry(strategy, subscription));
     }
     response.setStatus( 0 );
     response.getStatusInfo().add("");
     // send it back
     agentExecutive.sendReply(message);
+  }
+
+  /**
+   * Builds the reply entry for one strategy. Each parameter the strategy declares is resolved for
+   * the subscription; parameters that have no value are left out of the entry instead of being
+   * sent as the text "null". The entry itself is always returned, even with no parameters.
+   */
+  private static MsgGetSubscriptionFastApply.Response.Strategies createStrategyEntry(
+      final FastApplyStrategy strategy, final String subscription) throws AgentException {
+    MsgGetSubscriptionFastApply.Response.Strategies strategyForResponse = new MsgGetSubscriptionFastApply.Response.Strategies();
+    strategyForResponse.setStrategyId(strategy.getId());
+    List<MsgGetSubscriptionFastApply.Response.Strategies.Parameters> parameterList = strategyForResponse.getParameters();
+    for (FastApplyParameter parameter:  strategy.getParams()) {
+      Object value = resolveParameterValue(parameter, subscription);
+      if (value == null) {
+        continue;
+      }
+      parameterList.add(createParameterEntry(parameter, value));
+    }
+    return strategyForResponse;
+  }
+
+  /**
+   * Looks up the value of one strategy parameter. The table argument is null, so the value is
+   * looked up with the subscription as scope and no table. Returns null when it is not set.
+   */
+  private static Object resolveParameterValue(final FastApplyParameter parameter,
+      final String subscription) throws AgentException {
+    TsPropertyDef propertyDef = TsProperties.getPropertyForName(parameter.getPropertyName());
+    DbTableName table = null;
+    return TsProperties.getValueAsObjectAsIs(propertyDef, subscription, table);
+  }
+
+  /**
+   * Builds the reply element for one parameter that has a value.
+   */
+  private static MsgGetSubscriptionFastApply.Response.Strategies.Parameters createParameterEntry(
+      final FastApplyParameter parameter, final Object value) {
+    MsgGetSubscriptionFastApply.Response.Strategies.Parameters parameterForResponse = new MsgGetSubscriptionFastApply.Response.Strategies.Parameters();
+    parameterForResponse.setParameterId(parameter.getId());
+    parameterForResponse.setParameterValue(String.valueOf(value));
+    return parameterForResponse;
   }
 
   /**
